When an animation packet reaches the client before the entity it names is in the level, the body animation still plays once that entity appears. The matching Zangetsu, Tiburon or Los Lobos effects, however, are lost for the whole clip. The player sees a swing with no visuals, and nothing makes up for it later. Effects should start as soon as the entity arrives, in step with the clip already running, and only once. If the clip ends, is stopped or is replaced first, its effects must not appear. Entities already present should behave exactly as they do today.

handleAnimPacket does two jobs with different needs. It writes an entry to STATES under the entity id, which works whether or not the client knows the entity. It then tries to start effect cues, and these need a Player, because ZangetsuVfxClient.play, TiburonMovesClient.swing and LosLobosMovesClient.swing all take a UUID. The first job survives an early packet and the second does not.

The loss comes from the three cue blocks. Each asks mc.level.getEntity(entityId) at the moment the packet is handled, and does nothing if the answer does not lead to a Player. There is no second attempt. The clip is looked up by id later and is found, while the effects had one chance and missed it.

Take a clip with Zangetsu cues, a computed start of 1000 and a duration of 40, for an entity that joins the level at 1003. Under the present lines the entry is stored with start 1000, getEntity returns null, the resolve call probably yields nothing for an unknown id, and play is never called. From 1003 on, getActiveState returns the entry, so the body moves from its third tick onward with no effects at all.

With the new lines the same packet stores the same entry, startCues returns false because the entity is missing, and id goes into AWAITING_CUES. The client ticks before the arrival try again and fail in the same way. The first tick after the arrival finds the Player, calls play with start 1000 and drops the id from the set. The effects join about three ticks in, and no later tick repeats them.

The start time has to be the clip's own and not the moment of arrival. Passing the arrival time would run the visuals behind the body. It would also break a comparison I know of in ZangetsuMoveFx, which matches a move to its clip by name and by startGameTime == move.start. So startCues reads entry.startGameTime and nothing else. The cue clients should already cope with a start in the past, since a late packet probably gives them one today, but I still have to check that they skip cue points that have gone by and do not fire them all together.

The obvious alternative is to listen for the entity joining the level. I decide against it for two reasons. As far as I know, that event fires before the entity can be looked up by id, so any effect code that looks the player up would still miss. It also says nothing about ids that HumanoidNpcPuppets resolves without a level entity behind them. A retry on ClientTickEvent.Post runs after the tick's work, asks the same question the packet handler asks, and costs one isEmpty check when nothing waits.

I keep only ids in the waiting set and not a copy of the clip. STATES already holds the truth about what an entity is playing, and a second record would have to be kept in line with it at every removal. By reading through getActiveState, the tick handler gets the current entry or null. A clip that was stopped, cleared or dropped at logout reads as null there, and the wait ends without those paths having to know about it.

Expiry works the same way. For the example clip, if the entity only arrives at 1045, the tick at 1040 sees gameTime - entry.startGameTime equal to 40, which meets the >= test. getActiveState removes the entry and returns null, and the id leaves the set with no effect started. A looping clip, which I expect getActiveState to keep returning, goes on waiting until its entity arrives or the entry is removed. That is no longer than the entry itself stays in STATES.

Replacement is the one case that needs care in handleAnimPacket. Suppose a clip with cues is waiting and a second packet arrives for the same id. If the new clip has no cues, startCues returns true and the id is removed. If its cues start at once, the id is removed as well, otherwise the next tick would start them a second time. If it must wait too, the id stays and the tick reads the newer entry. Setting or removing the id on every stored packet covers all three.

The wait should apply only when the entity is truly absent. An entity that is in the level but does not lead to a Player gets no cues today, and startCues returns true for it because entity != null, so it is not asked again. An NPC whose stand-in Player is built a little after the entity appears would still miss its cues under this rule. Waiting on loaded entities as well would change what happens for them, so I leave that alone.

The three blocks differ in one respect that must survive. Zangetsu and Tiburon go through HumanoidNpcPuppets.resolve, while Los Lobos accepts only a real Player entity. I fold them into one method with that distinction intact, because the retry needs the same logic and three copies would become six. The method also notes whether anything started, so an id that resolves without a level entity plays its cues at once, as now, and does not replay them.

With no level loaded there is nothing to wait for. The start time would have been computed against a clock that does not exist yet, so startCues reports the clip as settled and no cue starts, just as the present null checks leave it. That also empties the set if a tick happens to run after the level is gone.

Callers pass the same arguments and get the same stored entry. YumeClient, MaidenPuppets and HumanNpcClient all call handleAnimPacket directly, so their clips gain the wait as well. What they can notice is that effects may now begin some ticks after the call, and only where none would have begun before. I expect all of this to run on the client thread, but the set is concurrent to match STATES and to allow removal during iteration.

A test should pin the order of events more than the visuals. A cue clip sent before its entity should start exactly once after the entity arrives, with the original start time. The same clip should start nothing if it ends, is stopped with a blank name, or is replaced by a clip without cues before the arrival. A clip sent to a Player already in the level should start within the call itself and not again on the next tick, and a Los Lobos clip sent to an NPC should still start nothing.

@@ -1,14 +1,16 @@
 /*
  * Tracks which animation clip each client entity is playing, keyed by entity id. handleAnimPacket
  * fills the map from incoming packets and starts matching Zangetsu, Tiburon or Los Lobos effect
- * cues with the same start time. getActiveState reads an entry and drops it once its duration has
- * elapsed. Entries are also removed on logout, on client-side entity leave, on an empty animation
- * name, or by clear. register wires these listeners and registers the related move and effect
- * clients.
+ * cues with the same start time. Cues whose entity is not in the level yet are retried every client
+ * tick until the entity arrives or the clip is gone. getActiveState reads an entry and drops it once
+ * its duration has elapsed. Entries are also removed on logout, on client-side entity leave, on an
+ * empty animation name, or by clear. register wires these listeners and registers the related move
+ * and effect clients.
  */
 package net.mcreator.bleachcraft.client;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.client.kido.KidoVfxClient;
@@ -26,6 +28,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
@@ -55,6 +58,13 @@
 	 * A newer packet for the same entity id replaces the running clip.
 	 */
 	private static final Map<Integer, Entry> STATES = new ConcurrentHashMap<>();
+
+	/**
+	 * Ids whose current clip has effect cues that could not start because the entity was not in the
+	 * level. Only the id is kept: the clip is always read from STATES, so a clip that was stopped,
+	 * replaced or has run out can never start its cues from here.
+	 */
+	private static final Set<Integer> AWAITING_CUES = ConcurrentHashMap.newKeySet();
 
 	private VisionaryAnimationClient() {
 	}
@@ -67,6 +77,7 @@
 		LosLobosCeros.register();
 		LosLobosJudgingScreen.register();
 		NeoForge.EVENT_BUS.addListener(VisionaryAnimationClient::onEntityLeave);
+		NeoForge.EVENT_BUS.addListener(VisionaryAnimationClient::onClientTick);
 		HollowArtsClient.register();
 		KidoVfxClient.ensureRegistered();
 	}
@@ -97,25 +108,51 @@
 		// its first read, so skip the write.
 		if (LateClipClock.finished(now, start, durationTicks, forceLoop))
 			return;
-		STATES.put(entityId, new Entry(cleaned, start, durationTicks, forceLoop, animationSpeed));
-		if (ZangetsuVfxClient.hasCues(cleaned)) {
-			var mc = Minecraft.getInstance();
-			// Effect cues are keyed by player UUID. The id is resolved through HumanoidNpcPuppets
-			// first, and nothing plays unless that resolves to a Player.
-			if (mc.level != null && HumanoidNpcPuppets.resolve(mc.level.getEntity(entityId), entityId) instanceof Player p)
-				ZangetsuVfxClient.play(p.getUUID(), cleaned, start);
-		}
-		if (TiburonMovesClient.swingOf(cleaned) >= 0) {
-			var mc = Minecraft.getInstance();
-			if (mc.level != null && HumanoidNpcPuppets.resolve(mc.level.getEntity(entityId), entityId) instanceof Player p)
-				TiburonMovesClient.swing(p.getUUID(), cleaned, start);
+		Entry entry = new Entry(cleaned, start, durationTicks, forceLoop, animationSpeed);
+		STATES.put(entityId, entry);
+		// The newest clip alone decides whether the id waits, so a wait left over from the clip it
+		// replaces ends here and cannot start these cues a second time.
+		if (startCues(entityId, entry))
+			AWAITING_CUES.remove(entityId);
+		else
+			AWAITING_CUES.add(entityId);
+	}
+
+	/**
+	 * Starts the effect cues matching the clip, on the clip's own start time.
+	 *
+	 * @return false only when the clip has cues and its entity is not in the level yet, so that
+	 *         trying again later can still succeed.
+	 */
+	private static boolean startCues(int entityId, Entry entry) {
+		String clip = entry.animationName;
+		boolean zangetsu = ZangetsuVfxClient.hasCues(clip);
+		boolean tiburon = TiburonMovesClient.swingOf(clip) >= 0;
+		boolean losLobos = LosLobosMovesClient.swingOf(clip) >= 0;
+		if (!zangetsu && !tiburon && !losLobos)
+			return true;
+		ClientLevel level = Minecraft.getInstance().level;
+		// Without a level the start time belongs to no clock, so there is nothing worth waiting for.
+		if (level == null)
+			return true;
+		var entity = level.getEntity(entityId);
+		boolean started = false;
+		// Effect cues are keyed by player UUID. The id is resolved through HumanoidNpcPuppets
+		// first, and nothing plays unless that resolves to a Player.
+		if ((zangetsu || tiburon) && HumanoidNpcPuppets.resolve(entity, entityId) instanceof Player p) {
+			if (zangetsu)
+				ZangetsuVfxClient.play(p.getUUID(), clip, entry.startGameTime);
+			if (tiburon)
+				TiburonMovesClient.swing(p.getUUID(), clip, entry.startGameTime);
+			started = true;
 		}
 		// Players only: not resolved through NPC puppets.
-		if (LosLobosMovesClient.swingOf(cleaned) >= 0) {
-			var mc = Minecraft.getInstance();
-			if (mc.level != null && mc.level.getEntity(entityId) instanceof Player p)
-				LosLobosMovesClient.swing(p.getUUID(), cleaned, start);
-		}
+		if (losLobos && entity instanceof Player player) {
+			LosLobosMovesClient.swing(player.getUUID(), clip, entry.startGameTime);
+			started = true;
+		}
+		// An entity that is present but has no Player behind it never gets cues, so it does not wait.
+		return started || entity != null;
 	}
 
 	public static Entry getActiveState(int entityId, long gameTime) {
@@ -134,6 +171,17 @@
 		return entry;
 	}
 
+	private static void onClientTick(ClientTickEvent.Post event) {
+		if (AWAITING_CUES.isEmpty())
+			return;
+		long now = currentGameTime();
+		// An id stops waiting when its clip is gone or when its cues no longer need another try.
+		AWAITING_CUES.removeIf(entityId -> {
+			Entry entry = getActiveState(entityId, now);
+			return entry == null || startCues(entityId, entry);
+		});
+	}
+
 	public static void clear(int entityId) {
 		STATES.remove(entityId);
 	}
